A campaign page can only ask the app for one picture at a time. The picker is fixed at a single image, only the first returned path is uploaded, and the page hears nothing if the upload fails. A page that needs several photos has to send the user through the picker again for each one.

Pages should be able to call `toSelectImages(maxCount)` on the bridge, let the user pick up to that many pictures (at least 1, at most 9), and receive all the uploaded addresses together in `callback_img_list`, with an empty list when the upload does not fully succeed. The existing `toImg` and `callback_img` behaviour must stay as it is.

The native side of picture selection is built around exactly one picture. `addPictrue` passes `max_select_count` as the literal 1, `onActivityResult` takes `pathList.get(0)`, `upLoadImage` accepts one `String`, and `onUploadComplete` sends only `obsResultList.get(0).getAccessUrl()` to `callback_img`. A page that wants three photos has no way to say so, and raising any one of those limits alone would achieve nothing, because the next step would drop the extra pictures again.

The pieces underneath are already plural. The picker returns its result as a string list under `select_result`, the upload call takes a `List<String>`, and its completion callback hands back an `ArrayList<PPObsResult>`. So the restriction comes from this screen's own plumbing and not from what it calls. That makes the job one of carrying a count in at one end and a list out at the other, without a loop of separate uploads or a second picker.

The first choice is how the page asks. I could raise the limit for `toImg`, but every page using it expects one string in `callback_img`, and its users would suddenly be offered a multiple choice whose extra pictures go nowhere. A separate bridge method, `toSelectImages(int maxCount)`, leaves that contract alone. I put it in `ActivityDetailJavascript`, beside the other methods that check the weak reference and forward to the activity, so neither the listener interface nor the parent bridge class needs to grow a member.

The second choice is how the page is answered. Calling `callback_img` once per picture would avoid a new page function, but the page could not tell when the last one had arrived, and a handler written for one picture would probably overwrite the earlier ones. One call to `callback_img_list` with a JSON array is clearer. I build the array with `Gson` and pass it unquoted as a JavaScript value, so the page receives a real array and has nothing to parse.

Between opening the picker and receiving its result, the activity has to remember which kind of request is pending. A boolean field would work until the activity is recreated while the picker is in front, at which point it falls back to its default and a multiple selection is treated as a single one. A second request code, `REQUEST_CODE_MULTI`, travels with the result itself and needs no field. I give it the value 3, which differs from `REQUEST_CODE` at 1 and also from the two handler codes at 1 and 2, purely to keep the constants easy to read. Whether the base activity uses 3 for something of its own still has to be checked.

The count comes from page script, so I don't trust it as it stands. `goToSelectImages` clamps it to between 1 and `MAX_IMAGE_COUNT`, which is 9. A call with 4 opens the picker with a limit of 4, a call with 20 gives 9, and 0 or a negative number gives 1. Ignoring a bad count would leave the user tapping a button that does nothing, whereas a limit of one still lets them carry on. The upper bound keeps a single upload to a reasonable size.

Bridge calls probably arrive off the main thread, and this one leads to a permission request and an activity launch. I therefore do the work of `goToSelectImages` inside `runOnUiThread`. The count and the request code then pass as plain parameters through `checkPermissions` and `addPictrue` to `startActivityForResult`. The existing `toImg` callback passes 1 and `REQUEST_CODE`, which are the values used today, so the picker it opens receives the same extras and the same code.

Take a user who picks three pictures whose uploaded addresses I will call u1, u2 and u3. Under the present lines this can't even begin, since the picker is told to allow one; and if three paths did come back, only the first would be uploaded and the page would get `callback_img('u1')`. Under the new lines a page calls `toSelectImages(4)`, the three paths go into one upload, and the page gets `callback_img_list(["u1","u2","u3"])`. With `toImg` and one picture, the page still gets `callback_img('u1')`.

Failure deserves its own decision. Today, when not every upload succeeds, the dialog closes and the page is told nothing. For one picture that is tolerable, and I leave it so, because existing pages may rest on it. A page waiting for a whole set needs an answer, so the list callback is also made when `isAllSuccess` is false, with an empty array. In the three-picture example with one failed upload, the page receives `callback_img_list([])` and can ask the user to try again.

Sending only the successful addresses would be an alternative, but I see nothing in the code at hand that marks an individual result as good or bad, and a short list with no explanation is easy for a page to mistake for the user's full choice. All or nothing is the rule `callback_img` already follows, so the new path stays consistent with it. I make this call only from `onUploadComplete` and not from `onUploadFail`, since the latter probably fires per file and the page would then be answered more than once.

That choice does rest on `onUploadComplete` being called after a failure too. Its `isAllSuccess` parameter strongly suggests so, but it should be confirmed on a device. The dialog needs no new handling: both callbacks already send `DIMISS_DIALOG`, so with several files it may close at the first failure while others are still in flight, and the later dismissal is the same repeat that can happen today.

To avoid two copies of the upload call, `upLoadImage` becomes a thin wrapper that puts its path in a list and hands over to `upLoadImages`, together with a flag for which page function to use. The loading dialog message, the storage scenario and the path prefix live in that one method and are the same for both kinds. The comments that speak of a single file or a single picture have to follow, as does the remark in `onUploadFail` that the page gets no callback, since that is no longer the whole truth for a multiple request.

Some situations still end without any call to the page. If the user backs out of the picker, the result isn't `RESULT_OK` and nothing is uploaded; if camera permission is refused, the picker never opens. Both match `toImg`, and in both cases the user knows what they did. I also don't promise that the addresses come in the order of picking: the array follows `obsResultList`, whose order probably matches the input but depends on the uploader.

A test should pin the clamp at 0, 1, 9 and 20, and check that each request code leads to its own page function. It should cover three successful results giving a three-element array, a set with a failure giving an empty array, and a multiple request where the user picks just one picture still answering through `callback_img_list` with one element. Finally it should hold `toImg` to a limit of 1 and a quoted string in `callback_img`. Callers that open the screen with `getIntent` and a URL, such as the freight settings screen, are untouched.

@@ -317,28 +317,40 @@
         // 1 with DIMISS_DIALOG, but one is a request code and the other a handler message code, so
         // they don't clash.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE) {
+            if (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_MULTI) {
                 List<String> pathList = data.getStringArrayListExtra("select_result");
                 if (pathList != null && pathList.size() > 0) {
-                    // The picker allows one image, so only the first returned path is uploaded.
-                    upLoadImage(pathList.get(0));
+                    if (requestCode == REQUEST_CODE_MULTI) {
+                        upLoadImages(pathList, true);
+                    } else {
+                        // toImg allows one image, so only the first returned path is uploaded.
+                        upLoadImage(pathList.get(0));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the one picture picked through toImg; the page receives it in callback_img.
+     */
+    private void upLoadImage(String path) {
+        List<String> filePathList = new ArrayList<>();
+        filePathList.add(path);
+        upLoadImages(filePathList, false);
     }
 
     /**
      * The loading dialog is driven through mHandler because the upload listener callbacks may not
      * run on the main thread. The handler processes messages on the looper of the thread that
-     * built the activity.
-     */
-    private void upLoadImage(String path) {
+     * built the activity. With isMulti the page is answered through callback_img_list, otherwise
+     * through callback_img.
+     */
+    private void upLoadImages(List<String> filePathList, boolean isMulti) {
         mHandler.sendEmptyMessage(SHOW_DIALOG);
-        List<String> filePathList = new ArrayList<>();
-        filePathList.add(path);
-
-        // Uploads the single file to OBS under the STORE scenario and the ACTIVITY_REGISTRATION
-        // path prefix.
+
+        // Uploads all files in one call to OBS under the STORE scenario and the
+        // ACTIVITY_REGISTRATION path prefix.
         PPObs.getInstance().excute(filePathList, PPObsEnum.ObsScenario.STORE, PPObsEnum.PathPrefix.ACTIVITY_REGISTRATION, new IPPObsListener() {
 
             @Override
@@ -348,7 +360,8 @@
 
             @Override
             public void onUploadFail(PPObsResult result) {
-                // A failed upload closes the dialog; the page gets no callback.
+                // A failed upload closes the dialog; the page is not called from here. A request
+                // for several pictures gets its empty list from onUploadComplete.
                 mHandler.sendEmptyMessage(DIMISS_DIALOG);
             }
 
@@ -360,10 +373,13 @@
             @Override
             public void onUploadComplete(boolean isAllSuccess,
                                          ArrayList<PPObsResult> obsResultList) {
-                // The page's callback_img receives the first result's access URL, in single
-                // quotes, only when every upload succeeded and at least one result exists. The
-                // dialog is dismissed in every case.
-                if (isAllSuccess && obsResultList.size() > 0) {
+                // A request for several pictures is always answered, with an empty list on
+                // failure. Otherwise the page's callback_img receives the first result's access
+                // URL, in single quotes, only when every upload succeeded and at least one result
+                // exists. The dialog is dismissed in every case.
+                if (isMulti) {
+                    sendImageListToPage(isAllSuccess, obsResultList);
+                } else if (isAllSuccess && obsResultList.size() > 0) {
                     String url = "javascript:callback_img('" + obsResultList.get(0).getAccessUrl() + "')";
                     mWebView.loadUrl(url);
                     JSHookAop.loadUrl(mWebView, url);
@@ -373,40 +389,77 @@
         });
     }
 
-    private void checkPermissions() {
+    /**
+     * Passes the uploaded access URLs to the page's callback_img_list as an unquoted JSON array
+     * such as ["url1","url2"]. The array is empty unless every upload succeeded, so the page can
+     * tell that the pictures have to be picked again.
+     */
+    private void sendImageListToPage(boolean isAllSuccess, List<PPObsResult> obsResultList) {
+        List<String> urlList = new ArrayList<>();
+        if (isAllSuccess) {
+            for (PPObsResult obsResult : obsResultList) {
+                urlList.add(obsResult.getAccessUrl());
+            }
+        }
+        String json = new Gson().toJson(urlList);
+        String url = String.format("javascript:callback_img_list(%s)", json);
+        mWebView.loadUrl(url);
+        JSHookAop.loadUrl(mWebView, url);
+    }
+
+    /**
+     * Opens the picker for several pictures. The count comes from the page, so it is kept between
+     * 1 and MAX_IMAGE_COUNT: 4 stays 4, 20 becomes 9 and 0 becomes 1.
+     */
+    public void goToSelectImages(int maxCount) {
+        runOnUiThread(() -> {
+            int count = Math.max(1, Math.min(maxCount, MAX_IMAGE_COUNT));
+            checkPermissions(count, REQUEST_CODE_MULTI);
+        });
+    }
+
+    private void checkPermissions(int maxCount, int requestCode) {
         // The picker opens only on granted camera permission; this code does nothing on denial.
         PermissionsUtils.requestCameraPermissions(this, new PermissionsUtils.RequestPermissionsListener() {
             @Override
             public void onSuccess() {
-                addPictrue();
-            }
-        });
-    }
-
-    /**
-     * Launches the multi-image selector for a single picture. Earlier selections are preselected
+                addPictrue(maxCount, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Launches the multi-image selector for at most maxCount pictures; requestCode decides in
+     * onActivityResult how the result is uploaded and answered. Earlier selections are preselected
      * through "default_list" only when mImageList is non-empty.
      */
-    private void addPictrue() {
+    private void addPictrue(int maxCount, int requestCode) {
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
         intent.putExtra("show_camera", true);
         // 最大可选择图片数量
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra("max_select_count", maxCount);
         // 选择模式
         intent.putExtra("select_count_mode", 1);
         // 默认选择
         if(mImageList != null && mImageList.size() != 0){
             intent.putExtra("default_list", mImageList);
         }
-        startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    /**
-     * Request code for the picker; DIMISS_DIALOG and SHOW_DIALOG are the what-codes that mHandler
-     * understands.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Upper limit for the number of pictures a page can ask for in one go.
+     */
+    private final static int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Request codes for the picker: REQUEST_CODE for the single picture of toImg and
+     * REQUEST_CODE_MULTI for toSelectImages. DIMISS_DIALOG and SHOW_DIALOG are the what-codes that
+     * mHandler understands.
      */
     private final static int REQUEST_CODE = 1;
+    private final static int REQUEST_CODE_MULTI = 3;
     private final static int DIMISS_DIALOG = 1;
     private final static int SHOW_DIALOG = 2;
 
@@ -466,7 +519,7 @@
 
             @Override
             public void toImg() {
-                checkPermissions();
+                checkPermissions(1, REQUEST_CODE);
             }
 
             @Override
@@ -761,6 +814,18 @@
         }
 
         /**
+         * 选择并上传多张图片，结果通过 callback_img_list 一次性返回给页面
+         *
+         * @param maxCount 最多可选择的图片数量，超出 1 到 9 的值取最近的边界值
+         */
+        @JavascriptInterface
+        public void toSelectImages(int maxCount) {
+            if (mActivityDetailActivity.get() != null) {
+                mActivityDetailActivity.get().goToSelectImages(maxCount);
+            }
+        }
+
+        /**
          * 去自己的活动场观看
          */
         @JavascriptInterface
